Segments can be built, moved, rotated and highlighted, but they cannot answer any geometric question about themselves. Code that needs a segment's length, the nearest point on it to a click, whether a point lies on it within a tolerance, or whether two segments cross must redo the arithmetic from the raw endpoints. Separately, rotating a segment about a centre leaves its bounding box describing the old position, and a default-constructed segment never fills its bounds at all. The segment should offer these queries itself, and its bounds should always match its endpoints.

The class keeps its two endpoints in four float fields and mirrors them into a BoundingBoxDelegate, which it exposes through the red/green/blue/alpha accessors. A comment in updateBounds fixes the convention: red is left, green is top, blue is right and alpha is bottom. Callers read the endpoints back through getX1 to getY2, and one renderer passes those four values straight into its scaling. Apart from getCurrentPoint, which returns the midpoint, the class answers no geometric question about itself.

The gap this leaves is plain. Rendering, token display and hit testing all treat segments as geometry, yet anything that wants a length, a distance from a point, or a crossing point has to pull out the four coordinates and compute the answer inline. That arithmetic belongs on the segment, where it can be written once and tested once.

Before adding queries that lean on the bounding box, I checked whether the box can be trusted. It cannot in every case. The four-argument constructor and addPoint both end with updateBounds. addPointAt and moveToPoint do not. Each builds two Points, runs GeometryUtils.placeAtAngle on them, copies the results back through getX3 and getY3, and stops. addPointAt even ends with a bare return where the refresh ought to be. After either call the delegate still describes wherever the segment was before, until something else happens to call updateBounds. The default constructor sets nothing, so its bounds are whatever BoundingBoxDelegate starts with, while the coordinates are all -1.

Here is one example. Take a segment from (0,0) to (10,0). Its bounds are left 0, top 0, right 10, bottom 0. If moveToPoint rotates it about the origin so that it now runs vertically, the endpoints change but red, green, blue and alpha still report 0, 0, 10, 0. A box-based rejection test would then turn down points that are on the rotated segment. So the first part of the work is to make both rotation methods finish with updateBounds, as addPoint already does. The default constructor should call it too, so that its bounds become the degenerate box at (-1,-1) that matches its coordinates. Callers can notice this. The rotation methods will now change what the bounds accessors return, and the task says so.

For the queries I want a small, coherent set. The first group is the deltas and the length. Then comes a parameterised point, where pointAt(t) gives x1 + t·dx, so t = 0 is the first endpoint, t = 1 is the second and t = 0.5 is the same midpoint getCurrentPoint returns. On top of that sits the clamped projection parameter of an arbitrary point, which gives the nearest point on the segment and the distance to it. There is a tolerance hit test, a yes/no crossing test against another segment, and a crossing point. Each of these works on the segment's own data, so each belongs in this class rather than in a general utility.

For the distance I project the point onto the segment's direction, t = ((x − x1)·dx + (y − y1)·dy) / (dx² + dy²), and clamp t to the range 0 to 1 with FloatMath.min and FloatMath.max. The file already calls those in updateBounds with float arguments. With the segment (0,0) to (10,0) and the point (15,0), the raw t is 150 / 100 = 1.5. The clamp brings it to 1, the nearest point is (10,0) and the distance is 5. Projecting onto the infinite line would give 0, which is wrong for a segment. A zero-length segment has a zero denominator, so I return t = 0 there and the distance becomes the plain distance to that single point.

The hit test asks two questions. First, does the point fall inside the bounding box grown by the tolerance on every side? That check is cheap and uses red, green, blue and alpha exactly as the convention comment describes. If it does, is the true distance within the tolerance? For (0,0) to (10,0), a tolerance of 2 and the point (5,1), the box check passes because 5 lies in −2 to 12 and 1 lies in −2 to 2. The distance is then 1, so the point is on the segment. This is why stale bounds after a rotation would matter: the box check would quietly reject good hits.

For the crossing test I considered computing the crossing point of the two infinite lines and then checking the parameters. That divides by a value that is zero for parallel segments, and it handles touching and collinear cases badly. The standard orientation approach is sturdier. First, reject if the two bounding boxes do not overlap. Then compute four cross products, each telling which side of one segment an endpoint of the other lies on. If both pairs have opposite signs, the segments cross properly. If any cross product is exactly zero, that endpoint lies on the other segment's line, and it touches the segment only if it also lies inside the other's bounding box. Once the boxes overlap, this endpoint check also covers collinear overlap, because two collinear segments with overlapping boxes always have an endpoint of one inside the range of the other.

Checking with values, take (0,0) to (10,10) against (0,10) to (10,0). The endpoints of the first against the second give −100 and 100. The endpoints of the second against the first give 100 and −100. Both pairs straddle, so the test reports a crossing. Move the second segment to (20,10) to (30,0) and the bounding boxes no longer overlap, so the test returns false before any cross product is computed.

The crossing point uses the usual form t = ((q − p) × s) / (r × s), with r and s the two direction vectors. The result goes back through pointAt. For the crossing example, r is (10,10) and s is (10,−10), so the denominator is −100 − 100 = −200. The numerator is 0·(−10) − 10·10 = −100. That makes t = 0.5 and the point (5,5). When the denominator is zero, as with collinear overlap or a zero-length segment, there is no single crossing point, so the method returns null. It also returns null when the segments do not meet at all. I will document this so callers do not mistake null for "no contact" in the collinear case.

The new methods go next to the code they relate to. The deltas and length sit after the endpoint getters. The box-containment helper sits after getBoundingBox. The projection, distance and hit test follow getCurrentPoint, since that method is already the midpoint query. The crossing logic gets its own section heading before the Data section. The cross product and the straddle check are private static helpers. Nothing else in the program needs them, and keeping them private leaves the public surface to the segment-level questions.

Nothing existing changes meaning apart from the bounds refresh. The getters, accept, addPoint and highlight are untouched, and so is the four-argument constructor that the renderer, token display and Util use. The default constructor still leaves the coordinates at −1 and only aligns the bounds with them. serialVersionUID stays as it is, because adding methods does not change the serialized form.

A test should pin down a few things. The bounds must be refreshed after moveToPoint and addPointAt, so compare red through alpha with the min and max of the new endpoints. The clamped distance from (15,0) to (0,0)–(10,0) should be 5. A perpendicular hit at (5,1) with tolerance 2 should count, and a miss with tolerance 0.5 should not. The diagonal pair should cross at (5,5). End-to-end touching segments such as (0,0)–(5,0) and (5,0)–(10,0) should count as intersecting, while getIntersection returns null because they are collinear. Disjoint parallel segments should not intersect. A zero-length segment lying on another segment should count as intersecting, with getIntersection returning null.

@@ -19,6 +19,7 @@
   // Constructors
   //---------------------------------------------------------------
   public LineSegment() {
+    updateBounds();
   }
 
   public LineSegment(float x0, float y0, float x1, float y1) {
@@ -48,6 +49,24 @@
     return y2;
   }
 
+  public float getDeltaX() {
+    return this.x2 - this.x1;
+  }
+
+  public float getDeltaY() {
+    return this.y2 - this.y1;
+  }
+
+  public float getLengthSquared() {
+    float dx = getDeltaX();
+    float dy = getDeltaY();
+    return dx * dx + dy * dy;
+  }
+
+  public float getLength() {
+    return (float) Math.sqrt(getLengthSquared());
+  }
+
   //---------------------------------------------------------------
   public float red() {
     return boundingBox.red();
@@ -83,6 +102,17 @@
 
   public BoundingBoxDelegate getBoundingBox() {
     return boundingBox;
+  }
+
+  /**
+   * Returns true if (x, y) lies inside the bounding box grown by
+   * tolerance on every side.
+   */
+  public boolean boundsContain(float x, float y, float tolerance) {
+    return x >= red() - tolerance
+        && x <= blue() + tolerance
+        && y >= green() - tolerance
+        && y <= alpha() + tolerance;
   }
 
   protected void updateBounds() {
@@ -104,6 +134,9 @@
     updateBounds();
   }
 
+  /**
+   * Rotates both endpoints about center and refreshes the bounds.
+   */
   public void addPointAt(float theta, Point center) {
     Point p1 = new Point(this.x1, this.y1);
     Point p2 = new Point(this.x2, this.y2);
@@ -115,9 +148,12 @@
     this.x2 = p2.getX3();
     this.y2 = p2.getY3();
 
-    return;
-  }
-
+    updateBounds();
+  }
+
+  /**
+   * Rotates both endpoints about center and refreshes the bounds.
+   */
   public void moveToPoint(float theta, Point center) {
     Point p1 = new Point(this.x1, this.y1);
     Point p2 = new Point(this.x2, this.y2);
@@ -128,7 +164,7 @@
     this.y1 = p1.getY3();
     this.x2 = p2.getX3();
     this.y2 = p2.getY3();
-
+    updateBounds();
   }
 
   public Point getCurrentPoint() {
@@ -136,6 +172,53 @@
     float y0 = (this.y1 + this.y2) / 2;
 
     return new Point(x0, y0);
+  }
+
+  /**
+   * Returns the point x1 + t * dx, y1 + t * dy. t = 0 is the first
+   * endpoint, t = 1 the second.
+   */
+  public Point pointAt(float t) {
+    return new Point(this.x1 + t * getDeltaX(), this.y1 + t * getDeltaY());
+  }
+
+  /**
+   * Returns the parameter, clamped to [0, 1], of the point on the
+   * segment closest to (x, y). A zero-length segment yields 0.
+   */
+  public float closestParameter(float x, float y) {
+    float lengthSquared = getLengthSquared();
+    if (lengthSquared == 0.0f) {
+      return 0.0f;
+    }
+    float t = ((x - this.x1) * getDeltaX() + (y - this.y1) * getDeltaY())
+        / lengthSquared;
+    return FloatMath.min(1.0f, FloatMath.max(0.0f, t));
+  }
+
+  public Point closestPoint(float x, float y) {
+    return pointAt(closestParameter(x, y));
+  }
+
+  public float distanceTo(float x, float y) {
+    float t = closestParameter(x, y);
+    float px = this.x1 + t * getDeltaX() - x;
+    float py = this.y1 + t * getDeltaY() - y;
+    return (float) Math.sqrt(px * px + py * py);
+  }
+
+  public float distanceTo(Point point) {
+    return distanceTo(point.getX3(), point.getY3());
+  }
+
+  /**
+   * Returns true if (x, y) lies within tolerance of the segment.
+   */
+  public boolean contains(float x, float y, float tolerance) {
+    if (!boundsContain(x, y, tolerance)) {
+      return false;
+    }
+    return distanceTo(x, y) <= tolerance;
   }
 
   //---------------------------------------------------------------
@@ -156,6 +239,62 @@
   }
 
   //---------------------------------------------------------------
+  // GEOMETRY: intersection
+  //---------------------------------------------------------------
+  private static float cross(float ax, float ay, float bx, float by,
+                             float cx, float cy) {
+    return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+  }
+
+  private static boolean straddles(float d1, float d2) {
+    return (d1 > 0.0f && d2 < 0.0f) || (d1 < 0.0f && d2 > 0.0f);
+  }
+
+  /**
+   * Returns true if this segment and other cross or touch, including
+   * collinear overlap.
+   */
+  public boolean intersects(LineSegment other) {
+    if (other.red() > blue() || other.blue() < red()
+        || other.green() > alpha() || other.alpha() < green()) {
+      return false;
+    }
+    float d1 = cross(other.x1, other.y1, other.x2, other.y2, this.x1, this.y1);
+    float d2 = cross(other.x1, other.y1, other.x2, other.y2, this.x2, this.y2);
+    float d3 = cross(this.x1, this.y1, this.x2, this.y2, other.x1, other.y1);
+    float d4 = cross(this.x1, this.y1, this.x2, this.y2, other.x2, other.y2);
+    if (straddles(d1, d2) && straddles(d3, d4)) {
+      return true;
+    }
+    return (d1 == 0.0f && other.boundsContain(this.x1, this.y1, 0.0f))
+        || (d2 == 0.0f && other.boundsContain(this.x2, this.y2, 0.0f))
+        || (d3 == 0.0f && boundsContain(other.x1, other.y1, 0.0f))
+        || (d4 == 0.0f && boundsContain(other.x2, other.y2, 0.0f));
+  }
+
+  /**
+   * Returns the single point where this segment meets other, or null
+   * if they do not meet or have no single meeting point (parallel,
+   * collinear overlap or zero length).
+   */
+  public Point getIntersection(LineSegment other) {
+    if (!intersects(other)) {
+      return null;
+    }
+    float dx = getDeltaX();
+    float dy = getDeltaY();
+    float odx = other.getDeltaX();
+    float ody = other.getDeltaY();
+    float denominator = dx * ody - dy * odx;
+    if (denominator == 0.0f) {
+      return null;
+    }
+    float t = ((other.x1 - this.x1) * ody - (other.y1 - this.y1) * odx)
+        / denominator;
+    return pointAt(t);
+  }
+
+  //---------------------------------------------------------------
   // Data
   //---------------------------------------------------------------
   static final long serialVersionUID = 7462876129389401696L;
